On this page every one of the four images can be pinch-zoomed. But when the screen is recreated, for example after a rotation, all four come back at their normal size. Someone who has zoomed into one figure to read small labels loses that zoom just by turning the phone and has to zoom in again. The page should remember how far each image was zoomed when it is recreated and show each one at that zoom level again. Leaving the page through its buttons or the back key should still open the next page with its images at normal size.

The activity builds its whole screen in onCreate. It sets the layout, loads two banner ads, and puts four drawables into four PhotoView widgets, p1 to p4. It then wires three navigation buttons, each of which starts another activity and calls finish(). The PhotoViews give pinch-zoom and pan for free. Nothing records their state, though, and onCreate ignores savedInstanceState except to pass it to super. When the system destroys and recreates the activity on a configuration change such as rotation, the new instance calls setImageResource again on fresh views, and every image starts at its base scale.

The gap comes from the activity alone. The image views have no state saving of their own for zoom, so the activity is the place to capture it. The natural hook is onSaveInstanceState, which fires before a recreation, paired with reading the same Bundle in onCreate. I will store one float per image. That is the value returned by getScale(), kept in a float array under a private key in the instance-state Bundle. Nothing outside this process reads that Bundle, so the key name carries no compatibility weight.

I could also keep the full display matrix through getDisplayMatrix and setDisplayMatrix, which would keep the pan position too. After a rotation the view has a different size and a different base matrix, so an old matrix would place the image oddly or off-screen. The scale alone carries over cleanly. I will restore it with setScale(float), which zooms around the centre of the view. The cost is that the pan position is not kept. I will say so in the comment next to the PhotoView setup, so nobody expects more than the code does.

Two details of PhotoView shape the restore step. First, setScale refuses a value outside the view's own minimum and maximum scale. A value saved mid-gesture, or with different limits, must not crash onCreate. So I clamp the saved value between getMinimumScale() and getMaximumScale() before applying it. Second, setScale works from the view's size. In onCreate the views have not been measured yet, so a direct call would zoom around a zero-sized view. I will post a Runnable to each view instead. Posting to a view that is not yet attached queues the action until it is attached, so it probably runs after the first layout pass, when the attacher has its base matrix. The file writes its listeners as anonymous inner classes, so the Runnable will be one too, not a lambda.

To keep the saving and restoring symmetric, I will keep the four views in a PhotoView array field, filled in the order p1, p2, p3, p4 right after their images are set. onSaveInstanceState walks that array to build the float array. A private helper in onCreate walks the same array to restore it, after the images are set and before the buttons are wired. The helper does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the stored array is missing or its length differs from the number of views, so a mismatched Bundle is simply ignored. Inside the posted Runnable, the helper skips setScale when the clamped value already equals the current scale. Restoring an unzoomed image to its base scale is then a no-op, not a needless matrix update.

The navigation paths do not change. onBackPressed and the three button listeners still start their target and call finish(). A finishing activity is not recreated, so nothing restores its Bundle. The next time the page is opened from f9yamuk or f10cokgenler, through their explicit Intents, it starts with savedInstanceState null and all four images at base scale, exactly as today. Only recreation of the same page changes.

Take an example. The user zooms the second image, c33, to a scale of 2.5, leaves the others alone, and rotates the device. Today the recreated page shows all four images at base scale. With the new lines, onSaveInstanceState stores an array whose second entry is 2.5 and whose other three entries equal those views' base scale. On recreation the helper posts four actions. Three find nothing to change, and the second calls setScale(2.5) on p2, centred in the view.

A second example: a saved scale lies above the view's maximum, say because it was captured while an over-zoom was still animating back. Today that value is never stored, so nothing happens. With the new code it is clamped to getMaximumScale() before setScale is called, so the page opens at the largest allowed zoom and does not throw IllegalArgumentException from onCreate's posted work.

Beyond the new methods, two comments must change. The class header says what the screen does and how it leaves, and it should now also say that zoom survives recreation but not navigation. The comment over the PhotoView setup should mention that the scale of each image is kept while the pan position is not. No new imports are needed: Bundle and PhotoView are already imported, and Runnable and Math come from java.lang. No public name changes, so the two activities that start this one with an explicit Intent compile and behave as before.

A test should recreate the activity, for instance through ActivityScenario.recreate(), after setting one view's scale. It should check that the same view reports that scale once the main looper is idle and that the other three stay at their minimum scale. A second case should put an out-of-range scale into the saved array and check that recreation succeeds with the view at its maximum scale. A third should finish the activity through the ileri button, start it again, and confirm every image is back at base scale.

@@ -3,6 +3,8 @@
  * page, the main menu and the next page. Every way out, including the back key, starts the target
  * activity and then calls finish(), so this screen does not stay on the back stack beneath the one
  * it opened. The ads are requested once, in onCreate, each with its own AdRequest.
+ * When the screen is recreated, for example on rotation, each image comes back at the zoom level
+ * it had; leaving through a button or the back key still opens the target with fresh images.
  */
 package com.vellarix.ozer.tytgeometriformulleri;
 
@@ -23,11 +25,24 @@
     private AdView mAdView;
     private AdView nAdView;
 
+    private static final String KEY_SCALES = "photoViewScales";
+    private PhotoView[] photoViews;
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(f95dortgencikmissorular2019.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] scales = new float[photoViews.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            scales[i] = photoViews[i].getScale();
+        }
+        outState.putFloatArray(KEY_SCALES, scales);
     }
 
     @Override
@@ -44,7 +59,8 @@
         AdRequest nadRequest = new AdRequest.Builder().build();
         nAdView.loadAd(nadRequest);
 
-        // PhotoView lets the user pinch-zoom and pan each of the four images set here.
+        // PhotoView lets the user pinch-zoom and pan each of the four images set here. The zoom
+        // level of each image is kept across recreation; the pan position is not.
         PhotoView p1 = findViewById(R.id.imageView1);
         p1.setImageResource(R.drawable.s33kare);
 
@@ -56,6 +72,9 @@
 
         PhotoView p4 = findViewById(R.id.imageView4);
         p4.setImageResource(R.drawable.c34);
+
+        photoViews = new PhotoView[]{p1, p2, p3, p4};
+        restoreScales(savedInstanceState);
 
 
         Button geri = findViewById(R.id.geri);
@@ -95,4 +114,30 @@
 
         });
     }
+
+    private void restoreScales(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] scales = savedInstanceState.getFloatArray(KEY_SCALES);
+        if (scales == null || scales.length != photoViews.length) {
+            return;
+        }
+        for (int i = 0; i < photoViews.length; i++) {
+            final PhotoView view = photoViews[i];
+            final float scale = scales[i];
+            // setScale rejects values outside the view's own range and needs the view to have
+            // its size, so the value is clamped and applied once the view has been laid out.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    float clamped = Math.max(view.getMinimumScale(),
+                            Math.min(view.getMaximumScale(), scale));
+                    if (clamped != view.getScale()) {
+                        view.setScale(clamped);
+                    }
+                }
+            });
+        }
+    }
 }
